The OpenJML tests only ever run passing JUnit tests. Every project's test meets its expectation, so each check looks for "OK (1 test)" or for the absence of "testFailure". Nothing shows that a failing test is actually reported. If the plug-in swallowed failures, the current suite would not notice: the RAC run result, the RACView and the JUnit wrapper's listener output could all hide it.

I want cases with a project whose test fails on purpose. The analysis run and the JUnit wrapper, both before and after RAC compilation, must report that failure.

Today every demo project in this class that holds an AccountTest holds ACCOUNT_TEST. It deposits 5 and expects a balance of 5, which is true, so the JUnit run always passes. The RAC side is checked through `run.contains("OK (1 test)")` on RunResult.jmlres and `viewText("RACView").contains("OK (1 test)")`. The wrapper side is checked through "testStarted\ntestFinished demo.AccountTest\n" and `assertFalse(out.contains("testFailure"))`.

Those checks pin the happy path, but they say nothing about the other branch. A run result that always said OK, or a wrapper listener that never printed its failure line, would still pass every assertion here. The absence checks are only meaningful if something also shows the failure text when a failure exists.

The fix I want is a second demo test class that fails for an ordinary reason. It keeps the class name AccountTest and the package demo, so the existing `conf` helper and the "Run test demo.AccountTest" progress entry fit unchanged. It deposits 5 and then asserts `assertEquals(6, account.getBalance())`.

I deliberately make the failure a plain JUnit assertion and not a broken JML contract. How RAC reacts to a violated precondition or postcondition depends on the checker's options. It may print a message and carry on rather than throw, and this class does not control that. A wrong expected value fails the same way whether the classes come from the output folder or from the RAC compilation. The contracts on Account still hold, because deposit(5) raises the balance by 5 and getBalance returns it.

For the expected output I rely on what JUnit's text listener prints, the same source as the "OK (1 test)" line the file already matches. On a failing run it writes "FAILURES!!!" in place of the OK footer. It also lists the failure with its message, which for `assertEquals(6, 5)` on longs is "expected:<6> but was:<5>". I keep "FAILURES!!!" in a constant next to FINISHED, since both the run result and the RACView are matched against it.

Here is the concrete contrast. With the present ACCOUNT_TEST, RunResult.jmlres for "jmldemo" contains "OK (1 test)", and the wrapper output contains no "testFailure". With the new failing test in a project named "jmlfail", RunResult.jmlres should contain "FAILURES!!!" and "expected:<6> but was:<5>", and must not contain "OK (1 test)". The wrapper output should show a "testFailure" line between "testStarted" and "testFinished demo.AccountTest".

On the wrapper side I want the failure line to sit in the right place, not just be present somewhere. The listener lines the existing tests match suggest it prints one line per JUnit callback. JUnit reports testStarted, then testFailure, then testFinished for a failing test. So a small assertion helper takes the indices of "testStarted\n", "testFailure" and "testFinished " plus the class name plus a newline. It requires all three to appear in that order. A missing started line gives -1 and fails the first comparison. A missing failure or finished line breaks the strict ordering.

I check the wrapper twice, mirroring the two situations the file already distinguishes. First I check before any analysis, when the test class exists only in the project's output folder. Then I run the analysis, delete the built classes under bin/demo as the space test does, and run the wrapper again. That run has to go through the RAC-compiled classes, so a failure path that only works on one of the two class sources would be caught.

I also want the analysis itself to behave sensibly around the failure. The RAC-compiled Account.class should still be written under Optet/RacCompilation. The progress list should still contain "Run test demo.AccountTest". The INFO entry FINISHED should still be logged, so a failing test does not abort the analysis. RACView should show the failure footer, the counterpart of the existing "OK (1 test)" check on that view.

I leave the metric score out of the new analysis test. How a failing JUnit test feeds AccountContracts is decided inside the plug-in, probably together with the ESC outcome. Nothing in this class fixes that rule, so pinning a number like 0.5 would be a guess. I still call `cleanEntries` before analysing so the provider state matches the other analysis tests.

Both new tests create the same project shape, so a small helper builds it. It creates Account plus the failing AccountTest and the two configuration files through `conf(name, ...)`, with the runtime configuration naming both sources and the static one naming only Account, as in the space test. Another helper reads RunResult.jmlres from a project's Optet folder. Each test uses its own project name, "jmlfail" and "jmlfailwrap", because project creation probably refuses a name that already exists in the workspace.

Ordering under NAME_ASCENDING needs a look, because one existing test depends on the static demo field. The new names are jmlAnalysisReportsAFailingTestInTheRunResult and junitWrapperReportsAFailingTestBeforeAndAfterRacCompilation. "Reports" sorts before "Runs", so each new test runs just before its passing counterpart. The analysis test still precedes both wrapper tests, and neither new test reads or writes demo, so the existing dependency is undisturbed.

The class comment and the NAME_ASCENDING javadoc describe which tests share a project. I extend both so they mention the failing project and that its tests need no particular order. The comment on the new constant explains why it keeps the AccountTest name.

The tests added here pin down three things. A failing JUnit test shows up in RunResult.jmlres as a failure footer with the assertion message and without the OK line. RACView shows that footer. The JUnit wrapper reports the failure in callback order, both against the output folder and against the RAC-compiled classes. The existing passing-path assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * pair each source file with the metric it feeds, and conf builds their XML; analyse sends the
  * analysis event on the UI thread while collecting log entries. scores reads the metric table and
  * viewText reads each view's Text widget. One test reuses the project that an earlier-sorted test
- * builds, while the other tests each create their own project.
+ * builds, while the other tests each create their own project. Besides the passing runs, two tests
+ * use a project whose JUnit test fails on purpose, to check that the RAC run result, the RACView
+ * and the JUnit wrapper all report the failure rather than hide it.
  */
 package com.galtador.optet.tests;
 
@@ -41,7 +43,8 @@
 
 /**
  * NAME_ASCENDING fixes the run order: jmlAnalysisRunsRacAndEscAndScoresTheMetrics sorts before
- * junitWrapperRunsTheTestAgainstTheRacCompiledClasses, which needs the demo field it sets.
+ * junitWrapperRunsTheTestAgainstTheRacCompiledClasses, which needs the demo field it sets. The
+ * tests of the failing project create their own and need no particular order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OpenJMLTest {
@@ -53,6 +56,12 @@
 	static final String FINISHED = "Static JML analysis of com.galtador.optet.analysis.openjml finished";
 
 	/**
+	 * Footer JUnit's text output prints in place of the OK line when a run has a failure; the run
+	 * result and the RACView are matched against it.
+	 */
+	static final String FAILED = "FAILURES!!!";
+
+	/**
 	 * Set by jmlAnalysisRunsRacAndEscAndScoresTheMetrics and read by
 	 * junitWrapperRunsTheTestAgainstTheRacCompiledClasses.
 	 */
@@ -73,6 +82,15 @@
 	static final String ACCOUNT_TEST = "package demo;\nimport static org.junit.Assert.assertEquals;\nimport org.junit.Test;\n"
 			+ "public class AccountTest {\n    @Test\n    public void deposit() {\n        Account account = new Account();\n"
 			+ "        account.deposit(5);\n        assertEquals(5, account.getBalance());\n    }\n}\n";
+
+	/**
+	 * Same class name as ACCOUNT_TEST, so the same configuration fits, but it expects a balance of 6
+	 * after depositing 5. Both contracts still hold; only the JUnit assertion fails, with the
+	 * message expected:<6> but was:<5>.
+	 */
+	static final String ACCOUNT_FAILING_TEST = "package demo;\nimport static org.junit.Assert.assertEquals;\nimport org.junit.Test;\n"
+			+ "public class AccountTest {\n    @Test\n    public void deposit() {\n        Account account = new Account();\n"
+			+ "        account.deposit(5);\n        assertEquals(6, account.getBalance());\n    }\n}\n";
 
 	/**
 	 * Builds a JMLFiles document from name and metric pairs, each path rooted at
@@ -86,6 +104,32 @@
 			xml += "<JMLFile name=\"/" + project + "/src/demo/" + fileAndMetric[i] + "\"><JMLmetric>" + fileAndMetric[i + 1] + "</JMLmetric></JMLFile>";
 		}
 		return xml + "</JMLFiles>";
+	}
+
+	/**
+	 * Creates a project holding ACCOUNT and ACCOUNT_FAILING_TEST; the runtime configuration names
+	 * both sources and the static one only Account, as for the passing projects.
+	 */
+	static IJavaProject failing(String name) throws Exception {
+		return Projects.create(name, "src/demo/Account.java", ACCOUNT, "src/demo/AccountTest.java", ACCOUNT_FAILING_TEST,
+				"Optet/JMLRuntimeConf.xml", conf(name, "Account.java", "AccountContracts", "AccountTest.java", "AccountContracts"),
+				"Optet/JMLConf.xml", conf(name, "Account.java", "AccountContracts"));
+	}
+
+	/** Reads the result file the RAC run writes into the project's Optet folder. */
+	static String runResult(IProject project) throws Exception {
+		return Files.readString(new File(project.getFolder("Optet").getLocation().toFile(), "RunResult.jmlres").toPath());
+	}
+
+	/**
+	 * Checks that the wrapper's listener lines report a failure for test in JUnit's callback order:
+	 * started, then the failure, then finished. A missing line gives -1 and breaks the order.
+	 */
+	static void assertFailureReported(String out, String test) {
+		int started = out.indexOf("testStarted\n");
+		int failure = out.indexOf("testFailure");
+		int finished = out.indexOf("testFinished " + test + "\n");
+		assertTrue(out, started >= 0 && started < failure && failure < finished);
 	}
 
 	/** Sends the JML analysis event from the UI thread, as the views that ask for it do. */
@@ -166,6 +210,25 @@
 	}
 
 	@Test
+	public void jmlAnalysisReportsAFailingTestInTheRunResult() throws Exception {
+		IJavaProject project = failing("jmlfail");
+		OptetMetricModelProvider.INSTANCE.cleanEntries();
+		Projects.Log log = analyse(project.getProject());
+		// The RAC compilation is written even though the test run that follows fails.
+		File optet = project.getProject().getFolder("Optet").getLocation().toFile();
+		assertTrue(new File(optet, "RacCompilation/demo/Account.class").exists());
+		String run = runResult(project.getProject());
+		assertTrue(run, run.contains(FAILED));
+		assertTrue(run, run.contains("expected:<6> but was:<5>"));
+		assertFalse(run, run.contains("OK (1 test)"));
+		List<String> progress = OptetDataModel.getInstance().getJMLProgress();
+		assertTrue(progress.toString(), progress.contains("Run test demo.AccountTest"));
+		assertTrue(viewText("RACView").contains(FAILED));
+		// A failing test does not cut the analysis short.
+		assertTrue(log.has(IStatus.INFO, FINISHED));
+	}
+
+	@Test
 	public void junitWrapperRunsTheTestAgainstTheRacCompiledClasses() throws Exception {
 		// Runs against demo from the previous test; the printed listener lines show that the test
 		// started and finished without a failure.
@@ -231,4 +294,17 @@
 		assertTrue(OptetMetricModelProvider.INSTANCE.getAudit().isEmpty());
 		assertTrue(log.has(IStatus.INFO, FINISHED));
 	}
+
+	@Test
+	public void junitWrapperReportsAFailingTestBeforeAndAfterRacCompilation() throws Exception {
+		IJavaProject project = failing("jmlfailwrap");
+		// before any RAC compilation the test class is only in the output folder
+		assertFailureReported(Projects.printed(() -> new JUNITWrapper().execute(project, "demo.AccountTest")), "demo.AccountTest");
+		analyse(project.getProject());
+		// with the built classes gone, the failure must come from the RAC-compiled ones
+		for (File built : project.getProject().getFolder("bin/demo").getLocation().toFile().listFiles()) {
+			built.delete();
+		}
+		assertFailureReported(Projects.printed(() -> new JUNITWrapper().execute(project, "demo.AccountTest")), "demo.AccountTest");
+	}
 }
